Logging a caught exception through this logger loses almost everything useful. Passing a Throwable to logObject prints only its class name and message at debug level, with no stack trace and no causes. There is also no way to log a failure at error level together with a message. We want exceptions handed to logObject to show their full stack trace. We also want a `logError` entry point that takes an optional exception plus a format string and arguments, and logs at error level. Without this, failures in code like network handling leave nothing to diagnose from in logcat.

Today `logObject` has two branches for a non-null value. Arrays go through the `Arrays` helpers. Everything else goes through `toString()`. A Throwable falls into the second branch, so `Throwable.toString()` decides what is printed. That gives the class name, a colon and the detail message, and nothing more. For `new IllegalStateException("boom")` the line printed at `Log.DEBUG` is exactly "java.lang.IllegalStateException: boom". The frames, the "Caused by" chain and any suppressed exceptions are all dropped. The only other entry point, `logFormat`, logs at `Log.INFO`. Neither method can log at `Log.ERROR`, so there is nowhere to send a failure.

The fix has two parts. First, `logObject` should recognise a Throwable before the array check and render it with `Log.getStackTraceString`. That method is on `android.util.Log`, which the file already imports. Second, a new public `logError(Throwable, String, Object...)` should log at `Log.ERROR`. It takes the message and arguments the same way `logFormat` does, and appends the rendered stack trace when an exception is given. Both need the same rendering, so I put it in one private helper, `renderThrowable`, used by both.

I considered making `logError` a thin call to `printer.printFormatted(Log.ERROR, null, message, args)` with the trace glued onto `message`. That is wrong. A stack trace can contain `%` characters, for example in a URL-encoded message. Those would then be read as format specifiers. So `logError` builds the final text itself and passes it with no arguments, which is how `logObject` already calls `printFormatted`. The message is formatted with `String.format` only when there are arguments. With a null or empty `args` the message is used as is, so a literal "100%" with no arguments does not throw. The throwable is `@Nullable`, which lets the same call log an error condition that has no exception attached.

One edge case matters on Android. `Log.getStackTraceString` returns an empty string on purpose when the cause chain contains an `UnknownHostException`. Network code is exactly where that happens. Without a guard, `logObject` would print an empty line and `logError` would print the message followed by a bare newline. The helper therefore falls back to `throwable.toString()` when the stack trace string is empty. At least the class and message survive.

The order of checks in `logObject` matters only to keep it readable. A Throwable is never an array, so testing `instanceof Throwable` first does not change the result for any array input. Null still yields "null", plain objects still use `toString()`, and every array branch is untouched. The code that logs `NetworkCapabilities` objects and plain strings gets the same text as before. The one output that changes is a Throwable passed to `logObject`, and that change is what the task asks for. The debug level for `logObject` stays as it is.

`logError` keeps the same cast to `LoggerPrinter` as the other two methods. So it shares their limitation: assigning a different `Printer` makes it throw `ClassCastException`. The class header comment describes that limitation for "both" methods and lists what `logObject` renders. I am updating it to mention Throwables, the new error-level entry point, and that the cast applies to all three. The inline comment that says "Non-arrays use toString" would also become false for Throwables, so it gets reworded too.

Some examples under the new code. `logObject(new IllegalStateException("boom"))` prints "java.lang.IllegalStateException: boom" followed by a newline and the "\tat ..." frame lines, still at debug level. `logError(e, "retry %d failed", 3)` prints "retry 3 failed", a newline, then the full trace of `e` at error level. `logError(null, "no route")` prints just "no route". Before this change, the first case printed only the one summary line, and the other two had no error-level entry point.

A test should cover several cases. A Throwable passed to `logObject` should yield text that contains the frame lines. A throwable whose cause is an `UnknownHostException` should fall back to its `toString()`. `logError` with a `%` in the message and no arguments should not throw. `logError` with a null throwable should print only the formatted message. Arrays and nulls should still give their current strings. Those tests probably need a Robolectric or instrumented environment, because `Log.getStackTraceString` is a framework call.

@@ -1,8 +1,10 @@
 /*
  * Offers static entry points that turn a value or a format string into text and pass it to the
- * shared printer. logObject renders null, plain objects and arrays of any element type, and logs
- * at debug level. logFormat logs at info level. Both cast the printer field to LoggerPrinter, so
- * assigning any other Printer type makes them throw ClassCastException.
+ * shared printer. logObject renders null, throwables (with their stack trace), plain objects and
+ * arrays of any element type, and logs at debug level. logFormat logs at info level. logError
+ * logs a formatted message at error level, followed by the stack trace of an optional throwable.
+ * All three cast the printer field to LoggerPrinter, so assigning any other Printer type makes
+ * them throw ClassCastException.
  */
 package com.bravobex.lib.utils.log;
 
@@ -31,9 +33,12 @@
         if (object == null) {
             objectString = "null";
         } else {
-            // Non-arrays use toString. Arrays need the Arrays helpers, because an array's own
-            // toString prints only a type code and a hash.
-            if (!object.getClass().isArray()) {
+            // Throwables print their stack trace, because toString drops the frames and causes.
+            // Other non-arrays use toString. Arrays need the Arrays helpers, because an array's
+            // own toString prints only a type code and a hash.
+            if (object instanceof Throwable) {
+                objectString = renderThrowable((Throwable) object);
+            } else if (!object.getClass().isArray()) {
                 objectString = object.toString();
             } else {
                 if (object instanceof boolean[]) {
@@ -69,4 +74,31 @@
         printer.printFormatted(Log.INFO, null, message, args);
     }
 
+
+    public static void logError(@Nullable Throwable throwable, @NonNull String message,
+                                @Nullable Object... args) {
+        LoggerPrinter printer = (LoggerPrinter) Logger.printer;
+
+        // Format here and pass no arguments on, so '%' characters inside a stack trace are never
+        // taken as format specifiers.
+        String text = (args == null || args.length == 0) ? message : String.format(message, args);
+        if (throwable != null) {
+            text = text + "\n" + renderThrowable(throwable);
+        }
+
+        printer.printFormatted(Log.ERROR, null, text);
+    }
+
+
+    @NonNull
+    private static String renderThrowable(@NonNull Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        // getStackTraceString deliberately returns an empty string when the cause chain holds an
+        // UnknownHostException, so fall back to the throwable's own description in that case.
+        if (stackTrace.isEmpty()) {
+            return throwable.toString();
+        }
+        return stackTrace;
+    }
+
 }
